Removing a greeting that is the only message in a conversation leaves an empty conversation behind. Rewinding to before the first message is treated differently: the conversation is deleted along with its draft and queue, the session version is bumped, the current id is cleared and a fresh state is installed. The greeting path skips all of that. It saves an empty conversation and keeps it current, so the user is left with an empty entry that the rewind path would never produce. Both removal paths should treat an emptied conversation the same way.

The removal stage has two branches. The rewind branch builds a state truncated before the selected message's turn. If `updated.messages.isEmpty()`, it does not save. Instead it takes the conversation id `s` out of `owner.conversations`, `owner.conversationDrafts` and `owner.conversationQueues`, increments `owner.sessionVersion`, sets `owner.currentConversationId` to null, and installs a fresh `ConversationState` from three empty lists and `thinkingEnabled` through `prepareState` and `setState`. It then resets the chat state, notifies, and clears pending input.

The greeting branch drops the one message whose id matches, plus the author's journal and history entries. It then always calls `owner.saveConversation(s, ..., true)`. Nothing checks whether `keptMessages` ended up empty. A conversation that holds only a greeting is a normal situation, because a greeting is usually the first thing a persona conversation contains. In that case the greeting branch stores an empty conversation under `s` and leaves it current. That is exactly the state the rewind branch refuses to leave behind.

Take a conversation `s` whose messages are `[greeting-1]`, where `greeting-1` maps to an entry with author `a1` in `greetings.byMessage`. Today, removing `greeting-1` gives `keptMessages` as the empty list. The branch saves a copy with no messages under `s`, `currentConversationId` stays `s`, and `sessionVersion` is unchanged. After the fix, the same input removes `s` from conversations, drafts and queues, raises `sessionVersion` by one, sets `currentConversationId` to null, and installs the fresh state. Rewinding `s` at its first message already produces that result.

A second example must not change. Take messages `[greeting-1, m2]` with the same greeting entry. The kept messages are `[m2]`, so the list is not empty, and the branch saves under `s` with the rebuilt history, notifies, and clears pending input exactly as before.

The deletion steps already exist in one place. The obvious quick fix would be to copy that block of about twenty lines into the greeting branch. That would leave two copies that must stay in step: the reasoning level chosen from `thinkingEnabled`, the `523440` mask on the fresh state, and the `ChatState.copy(..., 29)` reset. Instead I move the block into a private static helper on this class that takes the controller and the conversation id, and call it from both branches. The helper includes the trailing `notifyStateChanged()` and `setPendingInput(null)`, because every path in this stage that saves or deletes ends with those two calls, so each call site becomes a single line.

The helper is static and takes `owner` explicitly. That matches how `invoke` already reads the controller into a local and calls everything through it, and it keeps the helper free of the action's own fields. It does not touch `state`. The final `state.setValue(null)` still runs once at the end of the default case for every path, guarded or not.

In the greeting branch I test `updated.messages.isEmpty()` rather than `keptMessages.isEmpty()`. The two are the same list here, since the first copy installs `keptMessages` in the messages position. Using `updated.messages` mirrors the rewind check word for word, so both paths visibly apply the same rule.

The check sits after `updated` is built and before the second copy that calls `ComposeUtils.buildHistory(updated)`. There is no point building history for a conversation that is about to be dropped. The non-empty path still passes the same arguments to `saveConversation` as before.

I considered moving the emptiness check above the three filter loops. That would mean predicting the result: the message list would have to be exactly one element with this id. It is clearer and less fragile to decide from the filtered result. The filtering is cheap and has no side effects, so running it and then discarding the result costs nothing observable.

Some things stay as they are. The guards in front of both branches are unchanged: not generating, no pending action, a current conversation id. A greeting id with no index entry or a null author still does nothing and does not fall through to the rewind branch. The history filter still drops hidden entries of any author. Pruning of the greeting maps in the rewind branch still runs only when a persona is set. The rewind branch behaves exactly as before, because the helper performs the same statements in the same order.

Three comments need updating. The class comment currently says only a rewind that leaves no messages deletes the conversation, and it should cover both removal kinds. The comment above the rewind's empty check should point to the shared helper. The helper gets its own comment carrying over the notes about the reasoning level and `prepareState`.

A test should cover a conversation containing only a greeting with a known author. After the removal stage it should assert that the id is absent from conversations, drafts and queues, that `currentConversationId` is null, that `sessionVersion` went up by one, and that `saveConversation` was not called for that id. A companion case with a greeting plus one more message should assert that the conversation is saved with one message and stays current. Both cases should also check that `state` ends up null.

@@ -2,8 +2,8 @@
  * Runs one of two actions on a chat message for a controller, chosen by stage, and always clears
  * the given MutableState afterwards. Stage 0 selects the message. Any other stage removes content
  * from the current conversation. A greeting is dropped together with its author's entries, while
- * any other message rewinds the conversation to just before it. A rewind that leaves no messages
- * deletes the conversation and installs a fresh state instead of saving.
+ * any other message rewinds the conversation to just before it. A removal of either kind that
+ * leaves no messages deletes the conversation and installs a fresh state instead of saving.
  */
 package unnamed;
 
@@ -108,11 +108,18 @@
                                                 null, null, null, null, null, null, null,
                                                 GreetingIndex.copy(owner.currentState().greetings, CoroutineBridge.minus(owner.currentState().greetings.byMessage, id), CoroutineBridge.minus(owner.currentState().greetings.alternates, id), null, 4),
                                                 null, 393208);
-                                        owner.saveConversation(s, ConversationState.copy(updated, null, ComposeUtils.buildHistory(updated), null, null, 0L, 0, false, false, false,
-                                                null, null, null, null, null, null, null, null, null, null, 524285),
-                                                true);
-                                        owner.notifyStateChanged();
-                                        owner.setPendingInput(null);
+                                        // A greeting that was the conversation's only message
+                                        // leaves nothing to save, so the conversation is
+                                        // discarded just as an empty rewind is.
+                                        if (updated.messages.isEmpty()) {
+                                            discardConversation(owner, s);
+                                        } else {
+                                            owner.saveConversation(s, ConversationState.copy(updated, null, ComposeUtils.buildHistory(updated), null, null, 0L, 0, false, false, false,
+                                                    null, null, null, null, null, null, null, null, null, null, 524285),
+                                                    true);
+                                            owner.notifyStateChanged();
+                                            owner.setPendingInput(null);
+                                        }
                                     }
                                 }
                             } else {
@@ -164,27 +171,10 @@
                                                 null, null, null, null, null, null, GreetingIndex.copy(greetings, keptByMessage, keptAlternates, null, 4), null,
                                                 393215);
                                     }
-                                    // An empty rewind deletes the conversation from the
-                                    // conversations, drafts and queues maps instead of saving it.
-                                    // It also bumps sessionVersion and clears the current id.
+                                    // An empty rewind discards the conversation instead of
+                                    // saving it, the same way an emptying greeting removal does.
                                     if (updated.messages.isEmpty()) {
-                                        owner.conversations = CoroutineBridge.minus(owner.conversations, s);
-                                        owner.conversationDrafts = CoroutineBridge.minus(owner.conversationDrafts, s);
-                                        owner.conversationQueues = CoroutineBridge.minus(owner.conversationQueues, s);
-                                        owner.sessionVersion += 1L;
-                                        owner.currentConversationId = null;
-                                        boolean thinkingEnabled = owner.thinkingEnabled;
-                                        // The fresh state's reasoning level follows
-                                        // thinkingEnabled: MAX when on, OFF when off.
-                                        ReasoningLevel level = thinkingEnabled ? ReasoningLevel.MAX : ReasoningLevel.OFF;
-                                        EmptyList empty = EmptyList.INSTANCE;
-                                        // The fresh state starts from three empty lists and the
-                                        // controller's thinkingEnabled flag, and is passed through
-                                        // prepareState before setState.
-                                        owner.setState(owner.prepareState(new ConversationState(empty, empty, empty, thinkingEnabled, level, null, null, null, null, 523440)));
-                                        owner.setChatState(ChatState.copy(owner.getChatState(), null, null, null, false, null, 29));
-                                        owner.notifyStateChanged();
-                                        owner.setPendingInput(null);
+                                        discardConversation(owner, s);
                                     } else {
                                         // A non-empty result is saved under the same conversation
                                         // id, followed by the same notify and input reset as the
@@ -202,4 +192,26 @@
                 }
         }
     }
+
+    /**
+     * Deletes conversation s from the conversations, drafts and queues maps instead of saving
+     * it, bumps sessionVersion, clears the current id and installs a fresh state.
+     */
+    private static void discardConversation(AgentChatController owner, String s) {
+        owner.conversations = CoroutineBridge.minus(owner.conversations, s);
+        owner.conversationDrafts = CoroutineBridge.minus(owner.conversationDrafts, s);
+        owner.conversationQueues = CoroutineBridge.minus(owner.conversationQueues, s);
+        owner.sessionVersion += 1L;
+        owner.currentConversationId = null;
+        boolean thinkingEnabled = owner.thinkingEnabled;
+        // The fresh state's reasoning level follows thinkingEnabled: MAX when on, OFF when off.
+        ReasoningLevel level = thinkingEnabled ? ReasoningLevel.MAX : ReasoningLevel.OFF;
+        EmptyList empty = EmptyList.INSTANCE;
+        // The fresh state starts from three empty lists and the controller's thinkingEnabled
+        // flag, and is passed through prepareState before setState.
+        owner.setState(owner.prepareState(new ConversationState(empty, empty, empty, thinkingEnabled, level, null, null, null, null, 523440)));
+        owner.setChatState(ChatState.copy(owner.getChatState(), null, null, null, false, null, 29));
+        owner.notifyStateChanged();
+        owner.setPendingInput(null);
+    }
 }
